The compact album menu breaks with unhelpful errors whenever its inputs are not what it expects. If the host activity does not implement the listener, the fragment only logs a line and then fails later with a bare NullPointerException. If the stored tab index no longer matches the album list (the list got shorter, or is empty), the menu crashes while building its view. The wanted outcome is clear, early failures that name the cause when the host is wrong. A stale stored index should reopen on the first album with a warning. An empty album list should show an empty menu with a logged error instead of a crash.

The fragment depends on two things it does not control. One is the host activity, which is cast to OnFragmentIterationListener in onAttach. The other is the pair of data sources it reads in onCreateView: the album list from the preference manager and the tab index the host has stored. None of these failures is reported in a useful way today.

In onAttach the ClassCastException is caught and only logged, and mCallback stays null. The first thing onCreateView does with the callback is mCallback.getMarcosTabLayoutPosition(), so a wrong host turns into a NullPointerException at that point, far from the cause. The logged line also does not say which activity is at fault. The fix is to build a message that includes the activity's class name, log it with the original exception, and then throw a ClassCastException carrying that message, with the original as its cause. The host then fails at attach time with a message that explains itself. MainActivity implements the interface, so the normal path is unchanged.

The second weakness is the stored tab index. It is passed straight to tabLayout.getTabAt, and TabLayout's getTabAt returns null for an index outside the tab range. The next line calls tab.select() on that null. Even if it didn't crash there, albumsMarcos.get(posicion) a few lines later would throw IndexOutOfBoundsException for the same index. The stored index can easily outlive the list it was taken from, because the album list is reloaded from preferences every time the view is built while the index persists in the host. Take an example with the host holding 3 and the preference manager now returning two albums. Today getTabAt(3) gives null and tab.select() throws. With the change, the index is checked against albumsMarcos.size(), found out of range, a warning naming the stored value, the album count and the replacement is logged, and the host is told the corrected value through setMarcosTabLayoutPosition. The first tab is then selected and the first album's frames are loaded.

I considered clamping an index that is too high to the last album instead of falling back to 0. Falling back to 0 is simpler to explain and matches the fragment's own starting value for posicion. It is also the same rule for negative values, which getTabAt also maps to null. A small private helper, posicionValida, holds that rule so the tab selection and the content bundle use exactly the same value. I compute it once, before getTabAt, and then set posicion from it instead of asking the callback a second time. Otherwise the tab and the content could disagree, and a second raw read would bring the out-of-range value back.

Writing the corrected value back to the host matters for Back. onBackPressed stores the static posicion, which is now the corrected value. It also means the next time the view is built the host already holds a valid index, so the warning does not repeat on every recreation.

The empty list needs separate handling, because no index is valid when there are no tabs. With zero albums today, getTabAt(0) returns null and tab.select() throws before anything is shown. I check right after the TabLayout is found, before any tabs are added or selected. If the list is null or empty, I log an error, reset albumsMarcos to an empty list, reset posicion to 0 and hide the tab row. The view then returns without placing a FragmentMarcosFull. The null case is there because the loop over albumsMarcos.size() would fail on a null list anyway. The preference manager probably returns an empty list rather than null, but that still has to be checked. Resetting posicion matters because the field is static, so it may still hold another instance's value, and onBackPressed would otherwise store that value into the host.

Returning early also means the tab listener is never installed and fragmentFull stays unassigned. That is safe: with no tabs, onTabSelected cannot fire, so the unassigned fragmentFull is never used. The action bar has already been shown and the orientation fixed to portrait by then, which is the same state a normal build leaves behind. The user sees the menu chrome with no content, not a crash, and Back still works because it only uses posicion and the callback.

The comment before the initial content says the index comes from the host. It is now true only after the range check, so I reword it. Its example about a stored 2 also needs a companion: with three albums a stored 2 still loads the third album, while with two albums it now loads the first. The comment above tab.select() stays accurate, since the selection still happens before the listener is attached.

Nothing else changes for callers. The listener interface, newInstance, the public static posicion, the bundle keys and the use of the activity's fragment manager stay as they are. The test that checks the current fragment is a FragmentMarcosMenuCompacta runs with MainActivity as host, so the stricter onAttach does not affect it. The only newly thrown exception is a ClassCastException for hosts that were already broken.

A test should pin down three cases. First, a host returning an index equal to the album count gets setMarcosTabLayoutPosition(0) called, the first tab is selected, and FragmentMarcosFull receives the first album's name under "nombre". Second, an empty album list leaves the tab row gone and no fragment in contenedorFragment, without throwing. Third, attaching to an activity that does not implement the interface throws ClassCastException whose message contains that activity's class name.

@@ -73,7 +73,12 @@
         try {
             mCallback = (OnFragmentIterationListener) activity;
         } catch (ClassCastException e) {
-            Log.e(TAG, "El Activity debe implementar la interfaz OnFragmentIterationListener");
+            String mensaje = activity.getClass().getName()
+                    + " debe implementar la interfaz OnFragmentIterationListener";
+            Log.e(TAG, mensaje, e);
+            ClassCastException error = new ClassCastException(mensaje);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -97,13 +102,30 @@
         TabLayout tabLayout = (TabLayout)v.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Without albums there is no tab to select and no album to load, so the menu stays empty.
+        if(albumsMarcos==null || albumsMarcos.isEmpty()){
+            Log.e(TAG, "No hay albums de marcos para mostrar en el menu compacto");
+            albumsMarcos = new ArrayList<>();
+            posicion=0;
+            tabLayout.setVisibility(View.GONE);
+            return v;
+        }
+
         // Tabs are added in album list order, so a tab index is also the index into albumsMarcos.
         for(int i=0;i<albumsMarcos.size();i++){
             tabLayout.addTab(tabLayout.newTab().setText(albumsMarcos.get(i).getNombre()));
         }
 
 
-        TabLayout.Tab tab = tabLayout.getTabAt(mCallback.getMarcosTabLayoutPosition());
+        // The stored index may no longer match the album list, so it is checked before use.
+        int posicionGuardada = mCallback.getMarcosTabLayoutPosition();
+        int posicionInicial = posicionValida(posicionGuardada);
+        if(posicionInicial!=posicionGuardada){
+            Log.w(TAG, "Posicion de pestaña guardada " + posicionGuardada + " fuera de rango (hay "
+                    + albumsMarcos.size() + " albums); se usa " + posicionInicial);
+            mCallback.setMarcosTabLayoutPosition(posicionInicial);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(posicionInicial);
         if(tabLayout.getTabCount()==1){
             tabLayout.setVisibility(View.GONE);
         }
@@ -145,12 +167,12 @@
             }
         });
 
-        // The initial content uses the tab index stored in the host, kept in the static field so
-        // Back stores it again.
-        posicion=mCallback.getMarcosTabLayoutPosition();
-
-        // The stored index picks the album; for example, a stored 2 loads the frames of the third
-        // album in the list.
+        // The initial content uses the tab index stored in the host after the range check, kept in
+        // the static field so Back stores it again.
+        posicion=posicionInicial;
+
+        // The checked index picks the album; for example, a stored 2 loads the frames of the third
+        // album when there are three, and the first album when there are only two.
         albumFrames = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getMarcosDelAlbum(albumsMarcos.get(posicion).getNombre());
         albumStickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();
 
@@ -178,6 +200,17 @@
         return v;
     }
 
+    /**
+     * Returns the stored tab index when it names an album in albumsMarcos, or 0 when it does not,
+     * for example after the album list has become shorter than when the index was stored.
+     */
+    private int posicionValida(int posicionGuardada){
+        if(posicionGuardada<0 || posicionGuardada>=albumsMarcos.size()){
+            return 0;
+        }
+        return posicionGuardada;
+    }
+
     @Override
     public void onBackPressed(){
         // The host keeps the current tab index so the menu can reopen on it, then shows the cover
